When an ad break fails before it is prepared, a caller waiting in `play` never resumes. The opposite happens when the same view prepares a second break: `play` starts it at once, because the first break already counted as prepared. A break can also report its end twice.

Each `prepare` should start clean, releasing the previous break and keeping none of its player, creative details or late callbacks. `play` should always return, starting only a prepared break and otherwise ending as Stopped. That includes failed, stopped or released breaks. Once a break is over, its ad-break callbacks and `stopAd` report nothing more.

The weakness sits in `prepared`, a `MutableStateFlow<Boolean>` that `play` waits on. A boolean can only say that something has happened. It cannot say whether the break is playable, already over, or even the break the view holds now. It also only ever moves from false to true, because nothing in `prepare` sets it back. `play` therefore reads one flag as the answer to several different questions.

The first consequence is a hang. `onInstreamAdBreakError` reports to the listener and sets `_state` to Stopped, but it leaves `prepared` alone. Suppose `play` is suspended in `prepared.first { it }` and the SDK calls `onInstreamAdBreakError("no fill")`. Today the listener gets its error, `_state` becomes Stopped, `prepared.value` is still false, and the coroutine that called `play` stays suspended.

The second consequence is the reverse. The content provider keeps a single lazily created `YandexInstreamView`, so one view probably serves several breaks in turn. After the first break is prepared, `prepared.value` is true for good. The next `prepare` polls a new inroll and hands it to a new player, but a `play` that follows finds the flag already true. It sets Playing and calls `inroll?.play` before the SDK has answered for that break.

The same reuse leaves other things behind. `prepare` overwrites `inroll` without detaching the old listeners, and it overwrites `instreamAdPlayer` without releasing the old player. `contentUrl`, `contentMimetype` and `bannerId` keep their values until the next creative arrives. An early error in the second break can then be reported with the first creative's details. A late completion of the first break can push Stopped while the second one is playing.

Ending is loose as well. `stopAd` always launches `onEndPlayingAd`, and so does `onInstreamAdBreakCompleted`, with nothing linking the two. If the break completes and the caller then calls `stopAd` to clean up, the listener hears about one end twice.

Adding `prepared.value = true` to the error callback would cure the hang, but only by letting `play` start a break that has just failed. `play` would set Playing and call `inroll?.play` on it. The existing branch for a missing `currentAd` already has this flaw: it opens the gate and sets Stopped, and a later `play` turns that back into Playing. Resetting the flag in `prepare` is also needed but does nothing for the failure cases. What `play` needs is a value that says why the wait is over.

I replace the boolean with a `phase` flow over a small private enum. Pending means there is no answer yet, Ready means there is a creative to play, and Finished means the break is over. Failed covers a single ad error. `onAdError` today sets Stopped without any listener report, and the break itself may still complete, fail or become prepared afterwards. If that error counted as Finished, those later reports would be swallowed, so Failed blocks `play` while leaving the break free to report. If the break is prepared after all, it moves on to Ready.

`play` then becomes a straight sequence instead of a function that calls itself. It waits until the phase is no longer Pending and reads the phase once more, since `stopAd` may have run before the coroutine resumed. It starts the inroll only when the phase is Ready, and in every other case it sets Stopped and returns. In the "no fill" example, the error callback moves the phase from Pending to Finished. The waiting `play` resumes, sees that the phase is not Ready, and returns with `_state` at Stopped.

For the ad-break callbacks I add a helper, `launchFor`, that takes the inroll the listener was made for. Detaching the old listeners is not enough by itself, because a callback may already have launched its coroutine when the next `prepare` runs. The helper compares the owner with the current `inroll` when the coroutine actually runs, and it also drops the work if the phase is Finished. One check therefore covers both stale callbacks and repeated endings. `onAdError` does not launch anything, so it makes the same identity comparison directly.

The order inside the terminal callbacks matters. I set Finished before calling the listener, so that a listener reacting by stopping the view does not cause a second end report. `_state` still changes after the report, as it does now. In the prepared callback the order is the other way round: `onEndProcessingAd` comes first and Ready follows, so a waiting `play` does not overtake the report. Because the listener might stop the break during that call, Ready is set only if the phase is not already Finished.

`stopAd` needs care because its report is launched, not awaited. If a `prepare` follows immediately, a coroutine that reads `settings` and the creative fields later would see the next break's values. I therefore mark the phase and take the listener and the ad data before launching. The coroutine sends the report only if the break was not already over, and it sets Stopped only if `inroll` is still the break that was stopped. A caller that stops an empty or failed break now gets no `onEndPlayingAd` for it, which follows from the rule that a finished break stays silent.

`prepare` sets Pending, detaches and releases what the view held, clears the three creative fields, and only then polls. For an empty queue it goes straight to Finished, so `play` still does not wait. Take a first break that left `bannerId` at "b-1", followed by a second one that errors early. Today the flag is still true and `bannerId` is still "b-1" when the error is reported. Afterwards the phase is Pending and `bannerId` is null until the new creative fills it in.

`release` also has to settle the phase. It cancels `job`, so a break that is still being prepared can no longer reach Ready through a launched callback, and a suspended `play` would never wake. Setting Finished there lets it resume with Stopped. Preparing a view again after `release` already cannot work properly, because the completion coroutine of such a break never runs. I leave that as it is, although it is worth checking that the provider does not do it.

A test should pin down that `play` returns with Stopped when the break errors before it is prepared, and that after a second `prepare` it does not start until that break is prepared. It should count exactly one `onEndPlayingAd` when completion and `stopAd` both happen, in either order. Two more cases are worth having: a completion from a replaced break must leave `_state` alone, and a break that is prepared after a single ad error must still be playable.

@@ -2,8 +2,8 @@
  * Plays one in-roll ad break in an embedded player and reports its progress through a state flow
  * and through the listeners in the VAST settings. prepare takes the next Inroll from the
  * provider's queue, attaches playback and ad-break listeners, and prepares it with a
- * SampleInstreamAdPlayer bound to the layout's PlayerView. play waits on the prepared flag and
- * then starts the break in the layout's InstreamAdView. Ad-break callbacks run on the main-thread
+ * SampleInstreamAdPlayer bound to the layout's PlayerView. play waits for the break to settle and
+ * starts a ready one in the layout's InstreamAdView. Ad-break callbacks run on the main-thread
  * scope, fill in the creative's URL, MIME type and banner id, and push Stopped when the break
  * completes or fails. release cancels that scope and detaches everything.
  */
@@ -63,10 +63,25 @@
     private val _state = MutableStateFlow<AdViewState>(AdViewState.Playing)
     override val state: StateFlow<AdViewState> = _state.asStateFlow()
     /**
-     * Gate that play waits on. It opens when there is no inroll, when a single ad errors, or when
-     * the break is prepared, with or without a current ad.
-     */
-    private val prepared: MutableStateFlow<Boolean> = MutableStateFlow(false)
+     * Where the current break stands. play waits while it is Pending and starts only a Ready one.
+     * Each prepare sets it back to Pending.
+     */
+    private val phase: MutableStateFlow<BreakPhase> = MutableStateFlow(BreakPhase.Pending)
+
+    private enum class BreakPhase {
+        /** Not taken from the queue yet, or the SDK has not answered for it yet. */
+        Pending,
+
+        /** Prepared with a current ad, so play may start it. */
+        Ready,
+
+        /** One of its ads failed. play must not start it, but the break can still report. */
+        Failed,
+
+        /** Completed, failed as a whole, stopped, released or empty. It reports nothing more. */
+        Finished
+    }
+
     /**
      * A SupervisorJob keeps one failing launched callback from cancelling the others. Cancelling
      * it in release stops new launches.
@@ -122,14 +137,26 @@
             JSONObject()
         }
 
+        // The view may still hold an earlier break. Its listeners, player and creative fields go
+        // first, so that nothing of it leaks into the new one.
+        phase.value = BreakPhase.Pending
+        inroll?.setListener(null)
+        inroll?.setVideoAdPlaybackListener(null)
+        instreamAdPlayer?.release()
+        instreamAdPlayer = null
+        contentUrl = null
+        contentMimetype = null
+        bannerId = null
+
         // poll removes the head of the queue, so each prepare uses up one inroll. An empty or
         // missing queue gives null.
-        inroll = data?.data?.poll()
-
-        // With nothing to play, the gate is opened as well, so a waiting play resumes and does not
-        // hang.
-        if (inroll == null) {
-            prepared.value = true
+        val current: Inroll? = data?.data?.poll()
+        inroll = current
+
+        // With nothing to play, the break counts as finished, so a waiting play resumes and does
+        // not hang.
+        if (current == null) {
+            phase.value = BreakPhase.Finished
             _state.value = AdViewState.Stopped
             return
         }
@@ -147,10 +174,13 @@
             override fun onAdStopped(videoAd: VideoAd) {
             }
 
-            // A single-ad error opens the gate too, so play does not wait forever for a break that
-            // won't be prepared.
+            // A single-ad error ends the wait too, so play does not wait forever for a break that
+            // won't be prepared. The break itself may still report, so it is not Finished yet.
             override fun onAdError(videoAd: VideoAd) {
-                prepared.value = true
+                if (inroll !== current) return
+                if (phase.value != BreakPhase.Finished) {
+                    phase.value = BreakPhase.Failed
+                }
                 _state.value = AdViewState.Stopped
             }
 
@@ -183,14 +213,19 @@
         inroll?.setListener(object : InstreamAdBreakEventListener {
             override fun onInstreamAdBreakCompleted() {
                 // The SDK callback only schedules the work on the Main scope and returns at once.
-                this@YandexInstreamView.launch {
+                launchFor(current) {
+                    // Finished comes before the report, so a listener that calls stopAd in
+                    // response does not cause a second one.
+                    phase.value = BreakPhase.Finished
                     settings?.vastProcessingListener?.onEndPlayingAd(createAdData())
                     _state.value = AdViewState.Stopped
                 }
             }
 
             override fun onInstreamAdBreakError(msg: String) {
-                this@YandexInstreamView.launch {
+                launchFor(current) {
+                    // This also resumes a play that is waiting for the break to be prepared.
+                    phase.value = BreakPhase.Finished
                     settings?.vastProcessingListener?.onGotErrorWhileUnwrap(
                         createAdData(),
                         Exception(msg)
@@ -200,13 +235,13 @@
             }
 
             override fun onInstreamAdBreakPrepared() {
-                this@YandexInstreamView.launch {
+                launchFor(current) {
                     val creative =
-                        instreamAdPlayer?.currentAd ?: return@launch let {
+                        instreamAdPlayer?.currentAd ?: return@launchFor let {
+                            phase.value = BreakPhase.Finished
                             settings?.vastProcessingListener?.onEndProcessingAd(
                                 AdData()
                             )
-                            prepared.value = true
                             _state.value = AdViewState.Stopped
                         }
                     // These fields are set before onEndProcessingAd so that createAdData carries
@@ -216,12 +251,15 @@
                     bannerId = creative.info
 
                     settings?.vastProcessingListener?.onEndProcessingAd(createAdData())
-                    prepared.value = true
+                    // The listener may have stopped the break during the call above.
+                    if (phase.value != BreakPhase.Finished) {
+                        phase.value = BreakPhase.Ready
+                    }
                 }
             }
 
             override fun onInstreamAdBreakStarted() {
-                this@YandexInstreamView.launch {
+                launchFor(current) {
                     settings?.vastProcessingListener?.onStartPlayingAd(createAdData())
                 }
             }
@@ -237,32 +275,50 @@
     }
 
     /**
+     * Runs an ad-break callback on the Main scope. The callback is dropped if, by then, owner has
+     * been replaced by another break or is already finished.
+     */
+    private fun launchFor(owner: Inroll, block: () -> Unit) {
+        this@YandexInstreamView.launch {
+            if (inroll === owner && phase.value != BreakPhase.Finished) {
+                block()
+            }
+        }
+    }
+
+    /**
      * The report and Stopped are launched, not awaited, so stopAd returns before the listener
-     * runs.
+     * runs. A break that is already over is not reported again.
      */
     override suspend fun stopAd() {
-        inroll?.pause()
+        val stopped = inroll
+        stopped?.pause()
+        val needsReport = phase.value != BreakPhase.Finished
+        phase.value = BreakPhase.Finished
+        // Both are taken now, because a prepare may replace them before the launched block runs.
+        val listener = settings?.vastProcessingListener
+        val adData = createAdData()
         this@YandexInstreamView.launch {
-            settings?.vastProcessingListener?.onEndPlayingAd(createAdData())
+            if (needsReport) {
+                listener?.onEndPlayingAd(adData)
+            }
+            if (inroll === stopped) {
+                _state.value = AdViewState.Stopped
+            }
+        }
+    }
+
+    override suspend fun play(adMsecLeft: Long) {
+        // Wait until the ad break is prepared or turns out not to be playable.
+        phase.first { it != BreakPhase.Pending }
+        // The phase is read again, because stopAd may have run before this coroutine resumed.
+        val current = inroll
+        if (current == null || phase.value != BreakPhase.Ready) {
             _state.value = AdViewState.Stopped
-        }
-    }
-
-    override suspend fun play(adMsecLeft: Long) {
-        // When the gate is open, Playing is set first. If inroll is null, the run block sets
-        // Stopped right away.
-        if (prepared.value) {
-            _state.value = AdViewState.Playing
-            inroll?.play(findViewById<InstreamAdView>(R.id.instream_ad_view)) ?: run {
-                _state.value = AdViewState.Stopped
-            }
-        } else {
-            // Wait until the ad break is prepared, then retry
-            prepared.first { it }
-            // The gate is true now, so this second call takes the first branch and does not
-            // recurse again.
-            play(adMsecLeft)
-        }
+            return
+        }
+        _state.value = AdViewState.Playing
+        current.play(findViewById<InstreamAdView>(R.id.instream_ad_view))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -323,6 +379,8 @@
         // Cancelling first stops the scope from taking new launches, so callbacks that arrive
         // during teardown do nothing. Then the listeners are detached and the player is released.
         job.cancel()
+        // No launched callback can settle the break any more, so a waiting play is resumed here.
+        phase.value = BreakPhase.Finished
         inroll?.setListener(null)
         inroll?.setVideoAdPlaybackListener(null)
         instreamAdPlayer?.release()
